The Observables returned by loginWithPhone, requestUpdatePhoneCode and rebindNumber are fixed too early. The logged-in uid is read, and the thirty-day login expire time is stored, as soon as the method is called, even if nobody ever subscribes. An Observable kept and subscribed to later sends a stale uid, and an abandoned login still overwrites the expire time. These three calls should do nothing until subscribed to, then work from the state of that moment, afresh for each subscription, with failures while preparing the request reaching the subscriber. Signatures, parameters sent and the thirty-day value stay the same.

The three methods at issue have the same shape today. Each creates its request object, fills it, and hands it to HttpSender.get, all in the body of the static method. What the caller receives is an Observable, which in RxJava normally describes work that starts on subscription. Here a good part of the work is already over by the time the caller holds it, and that part touches state that belongs to the whole app rather than to the arguments.

In requestUpdatePhoneCode and rebindNumber the outside state is the uid. Both read UserManager.getInstance().getLoginUid() while the method runs and copy the result into a plain int field. The comment in requestUpdatePhoneCode says so openly: the value sent is whatever getLoginUid returns at that moment. That moment is the method call, not the moment the request is wanted, and nothing refreshes the field afterwards.

In loginWithPhone the outside state is written rather than read. AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30)) runs before HttpSender.get is even called, so merely asking for the Observable stores a new login expire time. A screen that composes the call and then drops it, because the user goes back or a later operator never subscribes, has changed stored login data without a login attempt that anyone is listening to.

A concrete case for the uid: suppose getLoginUid returns 1001 when rebindNumber is called, the returned Observable is kept, the account is switched so that getLoginUid now returns 2002, and only then does someone subscribe. With the present code request.uid is 1001, so the rebind goes out for the account that has just been left. After the change the uid is read during the subscription, request.uid is 2002, and step is still 2 in both cases.

A concrete case for the expire time: loginWithPhone is called once and its result is ignored. Today saveLoginExpireTime receives 2,592,000,000, which is thirty days in milliseconds. Afterwards it is not called at all. If the result is subscribed to once, it receives the same 2,592,000,000, still ahead of HttpSender.get, so the ordinary login keeps its order of events and its value.

The fitting tool is Observable.defer. It takes a factory and runs it for every subscriber, which is exactly the missing property. RxJava is already in use here through rx.Observable, so the only extra import is rx.functions.Func0. I write the factory as an anonymous class rather than a lambda, because I am not certain which language level the module builds with, and an anonymous class is safe on either. For the same reason the captured parameters become final, which callers cannot notice.

I consider moving only the sensitive statement, for instance reading the uid in a doOnSubscribe hook that patches the request. That leaves one mutable request object shared between subscriptions, and it relies on HttpSender not having read the field already when get is called. Building the whole request inside the factory avoids both worries, because every subscription gets its own request and its own ApiResult, and nothing is shared that one run could leave dirty for the next.

Another idea is to store the expire time only after a login that succeeds. That is a different decision. The existing comment records that the value is written even when the login fails, and something may count on it being there while the reply is handled. It would also need a definition of success for ApiResult that this code does not give. I keep the write before the send, so a failed login still stores the value, and only the login nobody subscribes to stops doing so.

I limit the work to these three methods because they are the ones that reach beyond what the caller passes in, through UserManager or AccountCtrl. The remaining calls of this controller probably depend on their arguments alone, so the time of subscription makes little difference to what they send. Rewriting them as well would add nesting without changing a value. The class header should say which calls behave this way, since the difference is otherwise easy to miss.

For the present callers little should move. PhoneLoginView chains subscribe directly onto requestUpdatePhoneCode and rebindNumber, so call and subscription follow one another immediately and the uid is the same either way. It also passes null as the callback to loginWithPhone, and that null is still handed straight to HttpSender.get. What remains to be checked is whether any other code calls one of the three with a callback and never subscribes, because such a call would now send nothing.

Subscribing more than once deserves a thought. Today HttpSender.get is invoked a single time per method call, and whatever a second subscription does is up to the Observable it returns. Afterwards each subscription, including one caused by retry, invokes it again with a fresh request. For loginWithPhone that also means storing the thirty days again. I find that right: every attempt is treated as a new attempt, and a retried login refreshes the value just as calling the method again does now.

Failures and threads shift slightly too. If getLoginUid or saveLoginExpireTime throws, the exception today leaves the method and hits the caller directly. Inside the factory it is delivered to the subscriber as an error, alongside the errors of the request itself. Likewise, a caller that applies subscribeOn makes the uid read and the expire time write happen on that scheduler. Both are usual for deferred work, and a caller that subscribes without changing threads still runs everything where it does now.

Several comments become false and have to follow the code. The header speaks of the uid being taken at call time, and the comment in requestUpdatePhoneCode says it is read when the method is called. Both need to speak of the subscription instead, and the description of UpdatePhoneCodeRequest can name the same moment. The remark about thirty days being written even when the login fails stays true and belongs next to the write, inside the factory.

A test should pin the timing rather than the field copying. Calling loginWithPhone without subscribing must leave the stored expire time untouched, and subscribing once must store 2,592,000,000 before the request goes out. For requestUpdatePhoneCode and rebindNumber, changing the logged-in user between call and subscription must put the new uid in the request, while channel remains "authen" and step remains 2. Subscribing twice with a user switch in between should give two requests carrying two different uids, which also shows that no request object is reused.

@@ -3,8 +3,10 @@
  * HttpSender, returning Observables of ApiResult. It covers requesting a code, logging in with a
  * code or a one-tap token, binding a number and rebinding one. loginWithPhone also stores thirty
  * days as the login expire time through AccountCtrl before sending. requestUpdatePhoneCode and
- * rebindNumber take the uid from UserManager's logged-in user at call time, so they rely on
- * someone being logged in. fastLogin passes no callback.
+ * rebindNumber take the uid from UserManager's logged-in user, so they rely on someone being
+ * logged in. These three do all their work on subscription: every subscription builds a new
+ * request from the state of that moment, and an Observable nobody subscribes to does nothing.
+ * fastLogin passes no callback.
  */
 package com.quavatro.tenon.login.model;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PhoneLoginCtrl {
 
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * requestUpdatePhoneCode always sets channel to "authen" and fills uid from the logged-in
-	 * user.
+	 * requestUpdatePhoneCode always sets channel to "authen" and fills uid from the user who is
+	 * logged in at the time of subscription.
 	 */
 	@RequestDelegate.RequestSpec(path = "UPDATE_PHONE_CODE", builderClass = InkeDefineUrlBuilder.class)
 	static class UpdatePhoneCodeRequest extends ParamEntity {
@@ -146,21 +149,29 @@
 
 	// 手机验证码登录
 	public static Observable<ApiResult<LoginResultModel>> loginWithPhone(
-			HttpCallback<ApiResult<LoginResultModel>> callback,
-			String requestId, String phone, String code, String secret, int visitor_uid, String yd_token) {
-		UserPhoneLoginRequest request = new UserPhoneLoginRequest();
-		request.phone = phone;
-		request.code = code;
-		request.secret = secret;
-		request.request_id = requestId;
-		// The device name is taken from DeviceInfo, not from the caller.
-		request.dev_name = DeviceInfo.devName;
-		request.visitor_uid = visitor_uid;
-		request.yd_token = yd_token;
-		// Stores thirty days in milliseconds, 30 × 86,400,000 = 2,592,000,000, before the request
-		// is sent, so the value is written even when the login fails.
-		AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30));
-		return HttpSender.get(request, new ApiResult<>(LoginResultModel.class), callback, (byte) 0);
+			final HttpCallback<ApiResult<LoginResultModel>> callback,
+			final String requestId, final String phone, final String code, final String secret,
+			final int visitor_uid, final String yd_token) {
+		// Nothing in call() runs until someone subscribes, so a login that is never subscribed to
+		// leaves the stored expire time alone.
+		return Observable.defer(new Func0<Observable<ApiResult<LoginResultModel>>>() {
+			@Override
+			public Observable<ApiResult<LoginResultModel>> call() {
+				UserPhoneLoginRequest request = new UserPhoneLoginRequest();
+				request.phone = phone;
+				request.code = code;
+				request.secret = secret;
+				request.request_id = requestId;
+				// The device name is taken from DeviceInfo, not from the caller.
+				request.dev_name = DeviceInfo.devName;
+				request.visitor_uid = visitor_uid;
+				request.yd_token = yd_token;
+				// Stores thirty days in milliseconds, 30 × 86,400,000 = 2,592,000,000, before the
+				// request is sent, so the value is written even when the login fails.
+				AccountCtrl.saveLoginExpireTime(TimeUnit.DAYS.toMillis(30));
+				return HttpSender.get(request, new ApiResult<>(LoginResultModel.class), callback, (byte) 0);
+			}
+		});
 	}
 
 	public static Observable<ApiResult<BaseModel>> bindPhone(
@@ -175,29 +186,42 @@
 		return HttpSender.get(request, new ApiResult<>(BaseModel.class), callback, (byte) 0);
 	}
 
-	public static Observable<ApiResult<ShortCodeModel>> requestUpdatePhoneCode(HttpCallback<ApiResult<ShortCodeModel>> callback,
-																				 String phone, String region, String functype) {
-		UpdatePhoneCodeRequest request = new UpdatePhoneCodeRequest();
-		// The uid is read when the method is called; the value sent is whatever getLoginUid
-		// returns at that moment.
-		request.uid = UserManager.getInstance().getLoginUid();
-		request.phone = phone;
-		request.region = region;
-		request.channel = "authen";
-		request.functype = functype;
-		return HttpSender.get(request, new ApiResult<>(ShortCodeModel.class), callback, (byte) 0);
-	}
-
-	public static Observable<ApiResult<BaseModel>> rebindNumber(HttpCallback<ApiResult<BaseModel>> callback,
-																  String phone, String requestId, String shortCode) {
-		RebindNumberRequest request = new RebindNumberRequest();
-		request.uid = UserManager.getInstance().getLoginUid();
-		// The step value 2 is the only step this method ever sends.
-		request.step = 2;
-		request.phone = phone;
-		request.request_id = requestId;
-		request.shortcode = shortCode;
-		return HttpSender.get(request, new ApiResult<>(BaseModel.class), callback, (byte) 0);
+	public static Observable<ApiResult<ShortCodeModel>> requestUpdatePhoneCode(
+			final HttpCallback<ApiResult<ShortCodeModel>> callback,
+			final String phone, final String region, final String functype) {
+		return Observable.defer(new Func0<Observable<ApiResult<ShortCodeModel>>>() {
+			@Override
+			public Observable<ApiResult<ShortCodeModel>> call() {
+				UpdatePhoneCodeRequest request = new UpdatePhoneCodeRequest();
+				// The uid is read on each subscription; the value sent is whatever getLoginUid
+				// returns at that moment, not when the method was called.
+				request.uid = UserManager.getInstance().getLoginUid();
+				request.phone = phone;
+				request.region = region;
+				request.channel = "authen";
+				request.functype = functype;
+				return HttpSender.get(request, new ApiResult<>(ShortCodeModel.class), callback, (byte) 0);
+			}
+		});
+	}
+
+	public static Observable<ApiResult<BaseModel>> rebindNumber(
+			final HttpCallback<ApiResult<BaseModel>> callback,
+			final String phone, final String requestId, final String shortCode) {
+		return Observable.defer(new Func0<Observable<ApiResult<BaseModel>>>() {
+			@Override
+			public Observable<ApiResult<BaseModel>> call() {
+				RebindNumberRequest request = new RebindNumberRequest();
+				// Read on each subscription, so the number goes to the user logged in by then.
+				request.uid = UserManager.getInstance().getLoginUid();
+				// The step value 2 is the only step this method ever sends.
+				request.step = 2;
+				request.phone = phone;
+				request.request_id = requestId;
+				request.shortcode = shortCode;
+				return HttpSender.get(request, new ApiResult<>(BaseModel.class), callback, (byte) 0);
+			}
+		});
 	}
 
     public static Observable<ApiResult<LoginResultModel>> fastLogin(String token, String yd_token) {
